The token renewal tests check that a request succeeds after the access token expires, but not what that success costs. A re-login is an extra round trip, and on the request path it would be easy to pay for it too often without any test failing. We want the tests to pin the price for both requests that use Retry and calls checked by MapRestErrorHandler: nothing while the token is valid, exactly one re-login when it has expired, and nothing more for the requests that follow. An expiry without Retry should cost no re-login.

The performance concern here is the number of round trips behind an ordinary request. A request with a good token should be one exchange with the server. A request with an expired token needs the failed attempt, a re-login and the repeat. Anything beyond that is waste that a user waits for, and because it sits on the path of every call, a small mistake there multiplies quickly.

Apart from `onlyOneReLogin`, the present checks look at outcomes only. In the test that composes Retry, the token is expired, the request is sent through `blockingFirst()`, and the result must be a success. In the checked-call test, `checkResult(call)` must return a success and `MapSDK.getAccessToken()` must differ from the old token. Neither set of conditions says how many re-logins happen on the way.

Take a renewal that logs in twice before repeating the request. In the checked-call test the result is still a success and the token is still different, so under the present lines it passes. With the re-login count read before the call and compared afterwards, the difference is 2 where 1 is expected, and the test fails at the point where the extra trip is made.

The second example is a client that logs in again before every request, valid token or not. Three requests with a valid token would then raise the count by 3. The expiry cases that expect a successful renewal cannot notice that, since a re-login is legitimate there. So I want a case where the token is never expired: three requests with Retry composed, then one checked call, with an expected difference of 0. Comparing the stored token with the one from the login adds a second signal, because a needless renewal would probably replace it as well.

There is also a middle case: the renewal itself is right, but its result is not used by later requests. The symptom would be one re-login per request after the first expiry, which is the most expensive form in practice. I cover it by expiring the token once and sending three composed requests. Correct behaviour gives a difference of 1 after all three, while a client that keeps sending the old token gives 3. A checked call follows, and the difference must still be 1, so the two ways of renewing have to share the stored token.

I measure with `getAutoLoginCount()` on the stub server instead of timing the calls. Elapsed time would depend on the machine and need a tolerance, and a generous tolerance would hide precisely one extra local round trip. A count is exact, and it says directly what went wrong. It also needs no production change, so what the SDK does at run time is untouched.

The counter belongs to a server that the tests probably share, so an absolute value would depend on which tests ran earlier. Each case therefore reads the count first and asserts on the difference. The reading comes after the login of alice, so that whatever her login does on the server stays out of the measurement. Where the token is expired, the reading sits just before the requests that may trigger the renewal.

Without Retry the expected price is zero. The comment in that test already says the result is not renewed, but the assertions beneath it only look at the type and code of the error. An implementation could log in behind the scenes and still deliver an `AccessTokenExpiredException`, and the test would accept it. Checking for a difference of 0 right after `observe` returns turns that comment into something the test enforces. The existing check on the exception type remains after it.

I considered folding the counting into a helper that takes the request as a callback. With two ways of sending a request and several requests inside one measurement, it would need a callback type and would hide the moment when the count is read. Plain `before` variables are a little repetitive, but each test then reads from top to bottom. The checked calls in the new cases use the same `UpdateCalls` interface, so they go through the same Retrofit instance as the existing one. I create a fresh `Call` for each check, since a Retrofit call can be executed only once.

The description at the top of the class has to move with this. It says that every test either expires the token or sends a request the server rejects, which stops being true once one case leaves the token valid, so it needs to name that third situation. Three repetitions are enough for the loops: they distinguish a cost paid once from a cost paid each time, and keep the added running time down to a handful of local requests. The success assertion stays inside each loop, so a cheap but failing request cannot satisfy the count.

@@ -1,7 +1,8 @@
 /*
  * Tests how the map REST client turns result codes into errors and how it renews an expired token.
- * Each test logs alice in, then either expires her token on the server or sends a request the
- * server rejects. With Retry composed, or with MapRestErrorHandler.checkResult on a Retrofit Call,
+ * Each test logs alice in, then expires her token on the server, sends a request the server
+ * rejects, or leaves the token valid to show that no re-login is spent on it.
+ * With Retry composed, or with MapRestErrorHandler.checkResult on a Retrofit Call,
  * an expired token leads to a re-login and a repeat of the request, leaving MapSDK with a new
  * token. Without Retry, expiry and other codes reach the MapObserver's onFailed as typed
  * exceptions.
@@ -50,8 +51,11 @@
         String token = PlatformTestSupport.imLogin(app, "alice");
         PlatformTestSupport.server().expireToken(token);
 
+        int before = PlatformTestSupport.server().getAutoLoginCount();
         Result<CheckUpdate> result = MapSDK.provideMapRestClient(app).checkUpdate()
                 .compose(new Retry<Result<CheckUpdate>>()).blockingFirst();
+        // success alone would also hide a second, needless re-login
+        assertEquals(1, PlatformTestSupport.server().getAutoLoginCount() - before);
         assertTrue(result.isSuccess());
         // A changed token in MapSDK shows the re-login stored what it received rather than only
         // repeating the call.
@@ -69,7 +73,9 @@
         // The Call comes from the map Retrofit instance through the local UpdateCalls interface,
         // so app/checkupdate resolves against the map base URL.
         Call<Result<CheckUpdate>> call = MapSDK.provideRetrofit(app).create(UpdateCalls.class).checkUpdate();
+        int before = PlatformTestSupport.server().getAutoLoginCount();
         Result<CheckUpdate> result = MapRestErrorHandler.getInstance(app).checkResult(call);
+        assertEquals(1, PlatformTestSupport.server().getAutoLoginCount() - before);
         assertTrue(result.isSuccess());
         assertNotEquals(token, MapSDK.getAccessToken());
     }
@@ -84,13 +90,58 @@
     }
 
     @Test
+    public void validTokenCostsNoReLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlatformStubServer server = PlatformTestSupport.server();
+        String token = PlatformTestSupport.imLogin(app, "alice");
+        int before = server.getAutoLoginCount();
+
+        for (int i = 0; i < 3; i++) {
+            Result<CheckUpdate> result = MapSDK.provideMapRestClient(app).checkUpdate()
+                    .compose(new Retry<Result<CheckUpdate>>()).blockingFirst();
+            assertTrue(result.isSuccess());
+        }
+        Call<Result<CheckUpdate>> checked = MapSDK.provideRetrofit(app).create(UpdateCalls.class).checkUpdate();
+        Result<CheckUpdate> checkedResult = MapRestErrorHandler.getInstance(app).checkResult(checked);
+        assertTrue(checkedResult.isSuccess());
+
+        assertEquals(0, server.getAutoLoginCount() - before);
+        assertEquals(token, MapSDK.getAccessToken());
+    }
+
+    @Test
+    public void renewedTokenServesLaterRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlatformStubServer server = PlatformTestSupport.server();
+        String token = PlatformTestSupport.imLogin(app, "alice");
+        server.expireToken(token);
+        int before = server.getAutoLoginCount();
+
+        // Only the first request may pay for a re-login; the others use the token it stored.
+        for (int i = 0; i < 3; i++) {
+            Result<CheckUpdate> result = MapSDK.provideMapRestClient(app).checkUpdate()
+                    .compose(new Retry<Result<CheckUpdate>>()).blockingFirst();
+            assertTrue(result.isSuccess());
+        }
+        assertEquals(1, server.getAutoLoginCount() - before);
+
+        // A checked call shares the token that Retry renewed.
+        Call<Result<CheckUpdate>> checked = MapSDK.provideRetrofit(app).create(UpdateCalls.class).checkUpdate();
+        Result<CheckUpdate> checkedResult = MapRestErrorHandler.getInstance(app).checkResult(checked);
+        assertTrue(checkedResult.isSuccess());
+        assertEquals(1, server.getAutoLoginCount() - before);
+    }
+
+    @Test
     public void withoutRetryExpiryReachesTheObserver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = PlatformTestSupport.imLogin(app, "alice");
         PlatformTestSupport.server().expireToken(token);
         // With no Retry composed, the expired-token result is not renewed and arrives as the
         // observer's error.
+        int before = PlatformTestSupport.server().getAutoLoginCount();
         Throwable error = observe(MapSDK.provideMapRestClient(app).checkUpdate());
+        assertEquals(0, PlatformTestSupport.server().getAutoLoginCount() - before);
         assertTrue(error instanceof AccessTokenExpiredException);
         assertEquals(PlatformStubServer.CODE_TOKEN_EXPIRED, ((AccessTokenExpiredException) error).getErrorCode());
     }
